The legacy search screen does not keep track of whether it currently holds the results' web view that the search service handed it. If the connection to the service drops, the screen keeps that view attached, because only the service ever asks for it back. If the service hands over a new web view while the screen still holds one, the new view is attached on top of the old one. The screen should give the view up exactly once: when the service takes it back, when a replacement arrives, or when the connection is lost.

Today the UI callback that this client passes to its superclass handles the web view in `onExtrasReceived`. Extras type 1 calls `host.attachWebView` with the `mView` of the `DummyParcelable` under the key "WebView". Type 2 calls `host.detachWebView()`. Type 16 finishes the screen. The callback remembers nothing between these calls, so attach and detach happen whenever the service says so, and never at any other time.

That causes two gaps. First, `onServiceDisconnected` only calls the superclass and then `connectionCallback.onServiceDisconnected()`. It does nothing about a web view that the service attached earlier. Once the connection is gone, the service cannot send type 2, so the screen holds the view until something else tears it down. Second, nothing stops a type 1 arriving while a view is already attached. The most likely case is a reconnect, where the service hands a fresh view. The host then gets two `attachWebView` calls with no `detachWebView` between them.

The fix is for the client to know whether it holds the view. The awkward part is where that state can live. The callback is an anonymous class built inside the `super(...)` call, so it cannot touch instance fields of the client, because `this` does not exist yet at that point. `onServiceDisconnected`, which is an instance method, does need that state. The code offers two obvious routes. I could turn the anonymous callback into a named nested class, but that re-indents and moves every callback method for no real gain. I could also try to push the state into the host, but I do not know what the host offers beyond the attach and detach calls it already makes.

So I add a small static nested class, `WebViewHold`, that holds the host and a `held` flag. Its `release()` method calls `host.detachWebView()` only if `held` is set, and it clears the flag before calling out. The public constructor keeps its exact signature, which the activity uses when it builds the client. It now delegates to a private constructor with an extra `WebViewHold` argument, built from the same `host`. The private constructor passes the hold to the anonymous callback and stores it in a field. This is the usual way to share one object between a `super(...)` argument and the instance itself.

With the hold in place, type 1 first releases any view it still holds, then attaches the new one and sets `held`. Type 2 becomes `release()`. `onServiceDisconnected` calls `release()` after the superclass and before telling `connectionCallback`, so the screen's own disconnect handling already sees a screen without the view. Type 16 stays as it is. Finishing the activity is probably where the host drops its views anyway, and the task does not ask to change that. `startIntents`, `onVoiceAction`, `showRecognitionState`, `onResponse` and `onServiceAttached` are untouched.

Two examples show the effect. Suppose the service sends extras type 1 and then the connection drops. Today the host gets one `attachWebView` and never a `detachWebView`. With the hold, it gets `attachWebView`, and then `detachWebView` once from `onServiceDisconnected`. Now suppose the service sends type 1 twice in a row. Today the host gets two `attachWebView` calls back to back. With the hold, it gets attach, detach, attach.

One behaviour changes on purpose, and a caller could notice it. A type 2 that arrives while the screen holds no view no longer reaches `host.detachWebView()`. The likely sequence is type 1, a disconnect that already gave the view up, then a stale type 2 after reconnecting. Calling detach there would ask the host to remove a view it no longer has, which is exactly the double release the hold exists to prevent. Clearing `held` before calling the host also means a host that reacts to detach by re-entering the client cannot trigger a second detach.

There is also a threading point. The callbacks and `onServiceDisconnected` are probably both delivered on the main thread, as is usual for UI callbacks and connection callbacks. That is why the flag is a plain `boolean` with no synchronisation. If that turns out not to hold, the flag would need more care, but nothing here suggests a background delivery. The class comment promises that the service hands over the web view. I extend it to say that the screen gives the view up itself when the connection drops, and the comment on `onExtrasReceived` gets the same update for the replacement case.

A test should use a fake host that records its attach and detach calls. It should pin down that type 1 followed by a disconnect yields exactly one detach, and that two type 1 extras yield attach, detach, attach. It should check that type 2 after a disconnect yields no further detach, and that type 2 with no prior type 1 yields none. It should also check that a disconnect with nothing held calls nothing on the host, and still reaches `connectionCallback.onServiceDisconnected()`.

@@ -17,14 +17,22 @@
  * screen follows the service's states (VelvetPresenter observes them); what the service hands the
  * UI directly is the intents to start, which the activity starts, the results' web view, and the
  * error that a query ended in, which the plate shows. The screen's callback hears the
- * connection once the client has reached the service.
+ * connection once the client has reached the service. When the connection drops, the screen
+ * gives up the web view itself, since the service can no longer take it back.
  */
 public class VelvetSearchClient extends SearchServiceClient {
     private final ServiceConnectionListener connectionCallback;
+    private final WebViewHold webViewHold;
     final VelvetPresenter presenter;
 
     public VelvetSearchClient(Activity activity, ServiceConnectionListener connectionCallback,
             ClientConfig clientConfig, VelvetPresenter presenter, final ActivityHost host) {
+        this(activity, connectionCallback, clientConfig, presenter, host, new WebViewHold(host));
+    }
+
+    private VelvetSearchClient(Activity activity, ServiceConnectionListener connectionCallback,
+            ClientConfig clientConfig, VelvetPresenter presenter, final ActivityHost host,
+            final WebViewHold webViewHold) {
         super(activity, new NoOpSearchServiceUiCallback() {
             @Override
             public void startIntents(Intent[] intents) {
@@ -33,14 +41,17 @@
 
             /**
              * The service hands the screen its results' web view (1) and takes it back (2); a back
-             * press that nothing else took (16) leaves the screen.
+             * press that nothing else took (16) leaves the screen. A new web view replaces the one
+             * the screen still holds, and a view the screen no longer holds is not given up again.
              */
             @Override
             public void onExtrasReceived(int extrasType, Bundle extras) {
                 if (extrasType == 1) {
+                    webViewHold.release();
                     host.attachWebView(((DummyParcelable) extras.getParcelable("WebView")).mView);
+                    webViewHold.held = true;
                 } else if (extrasType == 2) {
-                    host.detachWebView();
+                    webViewHold.release();
                 } else if (extrasType == 16) {
                     host.finish();
                 }
@@ -69,6 +80,7 @@
             }
         }, clientConfig);
         this.connectionCallback = connectionCallback;
+        this.webViewHold = webViewHold;
         this.presenter = presenter;
     }
 
@@ -81,6 +93,29 @@
     @Override
     public void onServiceDisconnected() {
         super.onServiceDisconnected();
+        // The service can no longer take its web view back, so the screen gives it up itself.
+        webViewHold.release();
         connectionCallback.onServiceDisconnected();
     }
+
+    /**
+     * Whether the screen holds the results' web view that the service handed it, so that the view
+     * is given up exactly once: when the service takes it back, when the service hands a new one,
+     * or when the connection to the service drops.
+     */
+    static class WebViewHold {
+        private final ActivityHost host;
+        boolean held;
+
+        WebViewHold(ActivityHost host) {
+            this.host = host;
+        }
+
+        void release() {
+            if (held) {
+                held = false;
+                host.detachWebView();
+            }
+        }
+    }
 }
